The message list pages through one message type, and its paging is easy to knock out of step. Every response is read against whatever page number is current when it arrives, not the page it asked for. A load-more that is still in flight when the user pulls to refresh can therefore replace the list with the wrong rows, and a late failure can move the page back under a newer request. A load-more that comes back with a code other than 200 also leaves the page advanced, so that page is silently skipped. Each response should be handled by the page it requested, only the latest request should count, and any failed page should be asked for again.

The page field is the only paging state in this activity. Refresh and the empty view set it to 1, and load-more increments it before calling getData. getData sends page in the request. Both callbacks then read the field again when the response arrives. onSuccess uses page == 1 to choose between setNewData and appending to mAdapter.getData(). onError steps page back when it is greater than 1. The field has to mean two things: the page of the request just sent, and the page of the response now being handled. Those are the same only if there is never more than one request in flight.

Nothing stops two requests overlapping. The user can pull to refresh while a load-more is still running, or tap the empty view while a request is pending. Take page at 1 with ten rows showing. Load-more sets page to 2 and sends page=2. Before that answers, a refresh sets page to 1 and sends page=1. If the page-1 response arrives first, the list is correct. Then the page-2 response arrives, page == 1 holds, and setNewData replaces the whole list with the second page's rows. The user sees rows 11 to 20 as the top of the list. page is still 1, so the next load-more asks for page 2 again and appends rows that are already showing.

Failures get the same confusion. Suppose a load-more for page 3 is pending when a refresh resets page to 1, and the user then loads more, so page is 2 and a page-2 request is out. If the old page-3 request now fails, onError sees page > 1 and decrements it to 1. When the page-2 response arrives, it is taken for page 1 and replaces the list.

The second defect needs no overlap at all. onSuccess only acts when entry.commEntry.code == 200. For any other code it stops the indicator and does nothing else. onError is not involved, so page keeps its incremented value. If a load-more for page 2 comes back with a non-200 code, page stays 2 and the next load-more asks for page 3. Page 2's rows are never shown. The header comment and the load-more comment both promise that a failed load-more steps the page back, and that is true only for network errors.

The fix starts in getData. Each request captures, in final locals, the page it sends (requestPage) and a sequence number taken from a new counter field, requestSeq, which getData increments. The callbacks work from these locals instead of the shared field. onSuccess chooses between replace and append by requestPage == 1. Both callbacks first compare their seq with requestSeq and return at once if a newer request has been sent since. A stale callback then neither touches the list nor moves page. It also does not call refreshComplete, because that could stop the indicator of the newer request while it is still loading. The newer request's own callback will call refreshComplete. Probably that also resets LRecyclerView's load-more footer when a refresh supersedes a load-more, but that still has to be checked on a device.

I prefer the sequence number to the other approach the code seems to invite: keep the single page field but compare it with requestPage, and drop the response if they differ. That check misses the case where a refresh and a later load-more end up on the same number as an older request. A page-2, then 1, then 2 sequence can easily produce two requests for page 2 in flight, and only a per-request counter tells them apart. I also do not want to rely on the "getMsgList" tag passed to OkGoUtils.get to cancel older calls. Whether that helper cancels by tag is not something this code shows. Cancelling would also still run onError for the cancelled call in many setups, and that is exactly the path that moves page.

Both rollbacks go through one small helper, rollBackPage(requestPage). It sets page to requestPage - 1 when requestPage is greater than 1 and leaves page 1 alone, which keeps the existing rule that page 1 stays at 1. onError calls it after its stale check. onSuccess calls it in a new else branch for a non-200 code. Since only the latest request gets that far, page equals requestPage at that moment, and the helper is equivalent to the old page-- for network errors. It is written in terms of requestPage so the intent is plain. The non-200 path still calls refreshComplete(10) first, as the existing comment says, and it still leaves setNoMore and the empty view untouched, as it does today.

Here is the non-200 case with the new code. Page is 1 with ten rows showing. Load-more sets page to 2 and the server answers with code 500. Today page stays 2 and the next load-more sends page=3. Now the else branch rolls page back to 1, and the next load-more sends page=2 again. For the overlap case, the page-2 load-more carries seq 2 and the refresh carries seq 3. When the page-2 response arrives after the refresh, seq 2 is not equal to requestSeq, which is 3, so it is dropped. The list keeps the refreshed first page and page stays 1.

Several comments become false and need mending. The file header has to say that the step-back also covers a non-200 code and that only the latest response is applied. The javadoc on page currently says its value decides whether a response replaces or extends the list, and that is no longer so. The load-more comment says onError undoes the increment, and the non-200 path now does too. The new counter field and the helper get short comments in the same style.

Nothing changes for callers. MsgCenterActivity and HomeFragment still start the activity with readyGo and a bundle that carries msgType, and getBundleExtras reads it as before. The request still sends msgType, limit 10 and the page number under the same keys, so the server sees identical parameters. When only one request is in flight and it succeeds, the rows, the no-more flag and the empty view come out exactly as today.

Some edge cases are worth noting. Tapping the empty view while a first-page request is pending now simply supersedes it, and only the second answer counts. A stale success that arrives after a newer request has failed is still dropped. That leaves the list as the failed request found it, which is the conservative choice. requestSeq is an int, and overflow would take billions of requests in one activity, which is not a concern.

A test should pin down the ordering cases with a fake that lets responses complete in chosen order. Issue a load-more, then a refresh, then complete the refresh, then the load-more, and assert the list holds only page-1 rows and page is 1. Complete a load-more with a non-200 code, and assert page is back to its previous value and the next request sends the same page. Fail an older later-page request after a refresh and a new load-more, and assert page is not decremented and the newer response is appended, not used as a replacement.

@@ -1,9 +1,11 @@
 /*
  * Pages through messages of one type, ten per request, with pull-to-refresh, load-more and
  * tap-to-retry on the empty view. The page field is shared state: refresh and the empty view reset
- * it to 1, load-more increments it before getData runs, and a failed load-more steps it back.
- * getData sends msgType, limit and page. It then replaces the rows for page 1 or appends them for
- * later pages.
+ * it to 1, load-more increments it before getData runs, and a failed load-more steps it back,
+ * whether it failed on the network or with a code other than 200.
+ * getData sends msgType, limit and page, and remembers which page it asked for. Only the response
+ * to the latest request is applied: it replaces the rows if page 1 was asked for and appends them
+ * for later pages. Responses to older requests are dropped.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -42,10 +44,15 @@
      */
     String msgType;
     /**
-     * 1-based page number of the latest request. Its value decides whether a response replaces or
-     * extends the list.
+     * 1-based page number of the latest request. A response is handled by the page it was asked
+     * for, not by this field, which may have moved on by the time the response arrives.
      */
     int page = 1;
+    /**
+     * Counts the requests getData has sent. Each callback compares its own number with this one and
+     * ignores itself when a newer request has been sent since.
+     */
+    int requestSeq;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,8 +83,8 @@
             getData();
         });
         mlistview.setOnLoadMoreListener(() -> {
-            // Incremented before the request. onError undoes it, so the next load-more asks for
-            // the same page again.
+            // Incremented before the request. A failed request undoes it, on error or on a code
+            // other than 200, so the next load-more asks for the same page again.
             page++;
             getData();
         });
@@ -89,13 +96,21 @@
     }
 
     void getData() {
+        // Fixed for this request; the callbacks below read these rather than the fields.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("msgType", msgType);
         params.put("limit", 10 + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         OkGoUtils.get("getMsgList", ApiConstants.URL_LISTMESSAGEBYPAGE, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request was sent after this one (for example a refresh during a
+                // load-more). Its own callback stops the indicator and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The loading indicator is stopped first, even when the code below is not 200.
                 mlistview.refreshComplete(10);
                 MsgHomeEntry entry = JSonUtil.pramMsgList(response.body());
@@ -104,7 +119,7 @@
                     // are no more. Exactly 10 rows leaves load-more on, even if the next page
                     // turns out empty.
                     mlistview.setNoMore(entry.list.size() < 10);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewData(entry.list);
                     } else {
                         // Later pages are appended to the adapter's own list, and the whole list
@@ -115,18 +130,35 @@
                     // The empty view shows only when no rows remain after a successful load, for
                     // example when page 1 returns an empty list.
                     llEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    // Treated like onError: the page was not loaded, so load-more must ask for it
+                    // again instead of skipping to the one after.
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An older request failing must neither stop the indicator of a newer one nor
+                // move page, which now belongs to that newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mlistview.refreshComplete(10);
                 // Page 1 stays at 1; only a failed later page is rolled back.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestPage);
             }
         });
     }
+
+    /**
+     * Steps page back after the latest request for a later page failed, so the next load-more asks
+     * for that page again. Page 1 stays at 1.
+     */
+    void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
